The tab test only checks that the Info tab keeps its fragment and view when the user leaves and comes back. The Home, AI, Subscribe and Me tabs could be recreated on every visit, losing their screen state, and no test would catch it. Every tab should be covered.

Right now eachTabShowsItsFragmentAndTitleAndKeepsItsState ends with a single check. It clicks tv_info, records the fragment from shown(main) and its view, then goes to tv_mine and back to tv_info. It then asserts with assertSame that both the fragment object and its view are unchanged. The test name speaks of every tab keeping its state, but only Info is checked. If MainActivity replaced the AI or Subscribe fragment instead of hiding it, the test would still pass.

The same check needs to run for each tab, and copying the seven-line block five times would bury the intent. I am moving the sequence into a private helper, assertKept(main, tab, away). It clicks tab, records the fragment and view, clicks away, clicks tab again and asserts both are the same objects. The existing tabs table already holds every tab id, so a loop over it can use the next row as the away tab, wrapping with (i + 1) % tabs.length. The original Info-to-Me round trip stays as its own explicit call, so no existing check gets weaker. The comment above the block is reworded because it no longer talks about Info alone.

Here is how the loop runs. For i = 0 the tab is tv_ai and the away tab is tv_info. For i = 4 the tab is tv_home and the away tab wraps to tv_ai. Under the present lines only the pair tv_info / tv_mine is exercised. Under the new lines that pair still runs first, followed by five more round trips. Each one fails if shown(main) gives a different fragment or a different view after returning.

Two edge cases matter. The helper goes through click, which idles the main looper, and through shown, which also idles and fails if two fragments are visible at once. So each round trip also checks that hiding works cleanly. Visiting tv_iap fires the billing load and its toast again, which is harmless here because this test reads no toasts. If shown returns null for a tab, the helper throws on getView. That is an acceptable failure, since the loop above it has already asserted the fragment class for every tab.

@@ -71,15 +71,13 @@
                 assertEquals(other == tab, main.findViewById((Integer) other[0]).isSelected());
             }
         }
-        // Leaving Info and coming back must give the same fragment object and the same view, so
-        // the fragment is kept rather than recreated and its screen state survives.
-        click(main, R.id.tv_info);
-        Fragment info = shown(main);
-        View infoView = info.getView();
-        click(main, R.id.tv_mine);
-        click(main, R.id.tv_info);
-        assertSame(info, shown(main));
-        assertSame(infoView, shown(main).getView());
+        // Leaving a tab and coming back must give the same fragment object and the same view, so
+        // the fragment is kept rather than recreated and its screen state survives. Info is left
+        // for Me, and then every tab is left for the next one in the table.
+        assertKept(main, R.id.tv_info, R.id.tv_mine);
+        for (int i = 0; i < tabs.length; i++) {
+            assertKept(main, (Integer) tabs[i][0], (Integer) tabs[(i + 1) % tabs.length][0]);
+        }
     }
 
     @Test
@@ -277,6 +275,17 @@
         return visible;
     }
 
+    /** Opens tab, visits away and returns, expecting the same fragment object and the same view. */
+    private static void assertKept(MainActivity main, int tab, int away) {
+        click(main, tab);
+        Fragment kept = shown(main);
+        View keptView = kept.getView();
+        click(main, away);
+        click(main, tab);
+        assertSame(kept, shown(main));
+        assertSame(keptView, shown(main).getView());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
